The roundabout turn arrows each stand for a specific exit angle, but that angle exists only in the constant's name. Code that draws an arrow cannot ask for the angle, and code that knows the angle must keep its own table to choose an arrow.

Let callers read an arrow's exit angle as a number, with a clear answer for arrows that have none. Also let them get the closest arrow for a given angle, for ordinary or left roundabouts, falling back to the matching generic arrow when the angle is unusable. Arrows already sent in intents must keep their meaning.

The roundabout constants run from 45 to 360 in steps of 45, once for ordinary roundabouts and once for left ones. Each is a bare enum constant, so the number is part of an identifier and nothing more. To the program, TURN_ARROW_ROUNDABOUT_225 and TURN_ARROW_ROUNDABOUT_270 are just two different values; nothing says that one is an exit at 225 and the other at 270.

That hurts in two directions. Whoever receives an arrow and wants to rotate an icon or print the angle has to write a switch over sixteen constants, or parse the name. Whoever holds an angle and needs an arrow has to write the same table backwards and also decide what to do with an angle such as 100, which matches no constant. Both tables belong beside the constants, because that is where the angles are defined.

The simplest way to fix the first half is to give each specific constant its angle as a constructor argument. I considered extracting the digits from name(), but that turns the spelling of a constant into data and needs special handling for the two generic names. A switch inside a getter would work, yet it would state every angle a second time, away from the constant it describes. With an argument, the name and the number sit on the same line and a mismatch is easy to spot.

The order of the constants is the thing I must not disturb. attachAsExtra puts an ordinal into the intent, and the int conversion documents its parameter as an ordinal value. Constructor arguments do not affect ordinals, so as long as every constant keeps its position, the extra carries the same integer as before. I add no constants and move none. TurnInformation sends its next arrow through attachAsExtra and reads it back with fromIntent, so it relies on exactly this.

Most arrows are not roundabouts at all, and I do not want to touch them. A no-argument constructor covers them by delegating with NO_ROUNDABOUT_ANGLE, which is -1. The two generic roundabout arrows use it too, since their exit is not known. I make that value public so a caller can compare against a name instead of a magic number. Zero would be a poor marker, because it looks like a real angle.

There is a Java detail to respect here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the enum constants are built before ordinary static fields are initialised. NO_ROUNDABOUT_ANGLE is a static final int with a literal value, so it qualifies and is safe to use in the delegating constructor. For the same reason I avoid filling a static lookup map from the constructor.

The getter is then only a field read. For TURN_ARROW_ROUNDABOUT_225 a caller has nothing but the name today; with the change getRoundaboutAngle() gives 225, and so does TURN_ARROW_ROUNDABOUT_LEFT_225. TURN_ARROW_ROUNDABOUT_GENERIC and TURN_ARROW_U_TURN_RIGHT both give -1. The method does not tell those last two apart, and its comment says that generic roundabouts have no angle, so nobody should read it as a test for being a roundabout.

For the opposite direction I need the side as well as the angle, because every angle appears twice. A private boolean marks the left constants that have a specific angle. I keep it private: a public question about the side would need an answer for left turns and for the generic left arrow, and that is a separate decision. The left generic arrow does not carry the flag, which is harmless because the lookup never searches for it, but it deserves a comment on the field.

fromRoundaboutAngle rounds to the nearest angle that has an arrow. Adding half a step in integer arithmetic and dividing by the step does this: half of 45 is 22 as an int, so 100 becomes 122, divides to 2 and yields 90. An angle of 113 becomes 135, divides to 3 and yields 135, which is right because 113 is 23 away from 90 and 22 away from 135. Since the step is odd, no whole angle lies exactly between two arrows, so there is no tie to settle.

The bottom of the range needs care. An angle of 10 becomes 32 and divides to 0, and no constant has angle 0. I clamp the result to one step, so 10 selects the 45 arrow, the nearest one that exists. One could argue that a tiny angle is really a full circle, but the constants stop at 45 on that side, and turning a slight bend into TURN_ARROW_ROUNDABOUT_360 would be a far worse picture for a driver. At the top, 337 yields 315 and 338 yields 360.

Angles of zero or less, or above 360, do not describe an exit in this set. I could wrap them around, but a negative number is more likely a marker for unknown than a real direction, and NO_ROUNDABOUT_ANGLE itself is negative. Falling back to the generic arrow of the requested side fits what that arrow is for, an exit that is not known. It also agrees with the int conversion, which answers TURN_ARROW_EXIT_UNSPECIFIED for values it does not know. Because the range is checked before the addition, a huge int cannot overflow.

The search itself is a plain loop over the constants comparing angle and side. There are few of them and an arrow is probably chosen only when guidance changes, so a map would be weight without benefit. The loop always finds a match for an angle in range, since every multiple of 45 up to 360 exists on both sides. Should one ever go missing, the method would drop to the generic arrow and not fail.

The documentation should move along with this. The enum comment can point to the two new methods, and TURN_ARROW_ROUNDABOUT_LEFT_GENERIC currently shares the comment block that speaks of a specific exit angle, which is wrong for it; it should get its own. I also want the new comments to say that the angles are those in the constant names, because the file does not state from which direction they are measured and I should not invent a convention.

A test should pin a few things. Every arrow with a specific angle, passed back through fromRoundaboutAngle with its side, returns itself, and arrows without one report NO_ROUNDABOUT_ANGLE. The boundaries 1, 67, 68, 337, 338 and 360 choose 45, 45, 90, 315, 360 and 360, while 0, -1 and 361 give the generic arrow for each side. A check that the ordinals are what they were is worth having too, since that is what travels in the intent.

@@ -3,7 +3,8 @@
 import android.content.Intent;
 
 /**
- * Enumeration of possible turn arrows.
+ * Enumeration of possible turn arrows. Roundabout arrows with a specific exit angle carry that
+ * angle, see {@link #getRoundaboutAngle()} and {@link #fromRoundaboutAngle(int, boolean)}.
  */
 public enum TurnArrow {
     /**
@@ -67,14 +68,14 @@
     /**
     * Turn arrow for roundabouts with a specific exit angle.
     */
-    TURN_ARROW_ROUNDABOUT_45,
-    TURN_ARROW_ROUNDABOUT_90,
-    TURN_ARROW_ROUNDABOUT_135,
-    TURN_ARROW_ROUNDABOUT_180,
-    TURN_ARROW_ROUNDABOUT_225,
-    TURN_ARROW_ROUNDABOUT_270,
-    TURN_ARROW_ROUNDABOUT_315,
-    TURN_ARROW_ROUNDABOUT_360,
+    TURN_ARROW_ROUNDABOUT_45(45, false),
+    TURN_ARROW_ROUNDABOUT_90(90, false),
+    TURN_ARROW_ROUNDABOUT_135(135, false),
+    TURN_ARROW_ROUNDABOUT_180(180, false),
+    TURN_ARROW_ROUNDABOUT_225(225, false),
+    TURN_ARROW_ROUNDABOUT_270(270, false),
+    TURN_ARROW_ROUNDABOUT_315(315, false),
+    TURN_ARROW_ROUNDABOUT_360(360, false),
     /**
     * Generic roundabout where the exit is not known.
     */
@@ -82,14 +83,17 @@
     /**
     * Turn arrow for left roundabouts with a specific exit angle.
     */
-    TURN_ARROW_ROUNDABOUT_LEFT_45,
-    TURN_ARROW_ROUNDABOUT_LEFT_90,
-    TURN_ARROW_ROUNDABOUT_LEFT_135,
-    TURN_ARROW_ROUNDABOUT_LEFT_180,
-    TURN_ARROW_ROUNDABOUT_LEFT_225,
-    TURN_ARROW_ROUNDABOUT_LEFT_270,
-    TURN_ARROW_ROUNDABOUT_LEFT_315,
-    TURN_ARROW_ROUNDABOUT_LEFT_360,
+    TURN_ARROW_ROUNDABOUT_LEFT_45(45, true),
+    TURN_ARROW_ROUNDABOUT_LEFT_90(90, true),
+    TURN_ARROW_ROUNDABOUT_LEFT_135(135, true),
+    TURN_ARROW_ROUNDABOUT_LEFT_180(180, true),
+    TURN_ARROW_ROUNDABOUT_LEFT_225(225, true),
+    TURN_ARROW_ROUNDABOUT_LEFT_270(270, true),
+    TURN_ARROW_ROUNDABOUT_LEFT_315(315, true),
+    TURN_ARROW_ROUNDABOUT_LEFT_360(360, true),
+    /**
+    * Generic left roundabout where the exit is not known.
+    */
     TURN_ARROW_ROUNDABOUT_LEFT_GENERIC,
     /**
     * Turn arrow that instructs driver to turn sharply left.
@@ -118,6 +122,29 @@
 
     /** The extra used when applying a turn arrow type to an intent. */
     public static final String EXTRA_TURN_ARROW = "com.garmin.android.pnd.hydra.api.intent.extra.TURN_ARROW";
+
+    /** The roundabout angle reported by arrows that have no specific exit angle. */
+    public static final int NO_ROUNDABOUT_ANGLE = -1;
+
+    /** The smallest roundabout angle, which is also the step from one angle to the next. */
+    private static final int ROUNDABOUT_ANGLE_STEP = 45;
+
+    /** The largest roundabout angle. */
+    private static final int ROUNDABOUT_ANGLE_MAX = 360;
+
+    private final int roundaboutAngle;
+
+    // Set only for left roundabouts with a specific exit angle, not for the generic left one.
+    private final boolean leftRoundabout;
+
+    TurnArrow() {
+        this(NO_ROUNDABOUT_ANGLE, false);
+    }
+
+    TurnArrow(final int roundaboutAngle, final boolean leftRoundabout) {
+        this.roundaboutAngle = roundaboutAngle;
+        this.leftRoundabout = leftRoundabout;
+    }
 
     /**
      * Attaches the current turn arrow type to an Intent as a TurnArrow extra.
@@ -131,6 +158,15 @@
     }
 
     /**
+     * Gets the exit angle of a roundabout arrow, as given in the name of the constant.
+     * @return the exit angle, from 45 to 360, or NO_ROUNDABOUT_ANGLE for generic roundabouts and
+     * for arrows that are not roundabouts.
+     */
+    public int getRoundaboutAngle() {
+        return roundaboutAngle;
+    }
+
+    /**
      * Gets the TurnArrow type from a given Intent.
      * @param intent The Intent to pull the TurnArrow extra info from
      * @return the TurnArrow type attached to the Intent
@@ -143,6 +179,29 @@
         // -1 marks a missing extra; fromInteger turns it into TURN_ARROW_EXIT_UNSPECIFIED.
         final int ordinalValue = intent.getIntExtra(EXTRA_TURN_ARROW, -1);
         return fromInteger(ordinalValue);
+    }
+
+    /**
+     * Gets the roundabout arrow whose exit angle is closest to the given one.
+     * @param angle the exit angle, from 1 to 360, counted as in the names of the constants
+     * @param left true for a left roundabout arrow, false for an ordinary one
+     * @return the closest roundabout arrow. If the angle is out of range, then the generic
+     * roundabout arrow for the requested side is returned.
+     */
+    public static TurnArrow fromRoundaboutAngle(final int angle, final boolean left) {
+        if (angle > 0 && angle <= ROUNDABOUT_ANGLE_MAX) {
+            // Round to the nearest step. There is no arrow for 0, so small angles use the first.
+            final int steps = (angle + ROUNDABOUT_ANGLE_STEP / 2) / ROUNDABOUT_ANGLE_STEP;
+            final int nearest = Math.max(steps, 1) * ROUNDABOUT_ANGLE_STEP;
+
+            for (final TurnArrow arrow : TurnArrow.values()) {
+                if (arrow.roundaboutAngle == nearest && arrow.leftRoundabout == left) {
+                    return arrow;
+                }
+            }
+        }
+
+        return left ? TURN_ARROW_ROUNDABOUT_LEFT_GENERIC : TURN_ARROW_ROUNDABOUT_GENERIC;
     }
 
     /**
